Subscribers on the match-discovery filter bus react to the "set available venues" event type by reading the event's available-venues list. No constructor fills that list, though. A sender has to build a type-only event and then assign the field by hand. If that second step is forgotten, or the type code is mistyped, subscribers get a null list with no warning.

Senders need one call that builds, or builds and sends, a correctly tagged event that carries the available venues. The existing constructors and every current sender must keep working exactly as they do today.

The event class has three constructors, and each one fills a fixed group of fields. The five-argument form fills `venues` and the three match-criteria lists. The two-argument form fills `sports`. The one-argument form sets only `filterType`. The `availableVenues` field stands apart. Its own comment says no constructor sets it, so it stays null unless the sender assigns it after construction.

Yet `FILTER_TYPE_SET_AVAILABLE_VENUES` is one of only three type codes. Several subscribers in the program branch on it: the public matches overview, the sport page and the sports tab. Those branches almost certainly read `availableVenues`. Every sender of that event therefore has to do two separate things: pick the right code for the one-argument constructor, then write the public field. Nothing ties the two together. That is the gap I want to close for this one event type.

The obvious move, following the other event kinds, would be a constructor taking `(int type, List<MinimalVenue> availableVenues)`. That does not compile. After erasure it has the same signature as the existing `(int type, List<BookableSport> sports)` constructor. Taking the type code as a parameter would also be pointless, because this list only makes sense with one code. So I will add a static factory, `forAvailableVenues`, on the event class. It calls the one-argument constructor with `FILTER_TYPE_SET_AVAILABLE_VENUES`, assigns `availableVenues` and returns the event. Next to the existing static `send`, I will add `sendAvailableVenues` on the bus. It builds the event through the factory and hands it to `send`, so a sender can publish in one line, just as `send` already wraps `getInstance().sendEvent`.

I keep the reference semantics the constructors already document. The list is stored as given, not copied. The lists on the other constructors behave the same way, and a subscriber that already copes with sender-side changes keeps coping. Copying here alone would make this event behave differently from the rest. I also do not reject a null list. Passing null simply yields the same event that `new MatchDiscoverFilterEvent(FILTER_TYPE_SET_AVAILABLE_VENUES)` yields today, which subscribers already have to tolerate.

Nothing existing changes. The three constructors, the constants and their values, `getInstance` and `send` stay as they are. Any sender that still builds the event and assigns the field by hand keeps producing exactly the same object. Some comments become false or incomplete, so I will update them. The class header will mention the factory alongside the three constructor forms. The comment on `availableVenues` will say that the factory is the way to set it and that the constructors still leave it null. The five-argument constructor's remark that `sports` and `availableVenues` stay null there remains true and needs no change.

Take a list of two venues, A and B. Today a sender writes `new MatchDiscoverFilterEvent(9)`, so the event has `filterType` 9 and `availableVenues` null until the sender assigns the list. With the new lines, `MatchDiscoverFilterEvent.forAvailableVenues(list)` gives `filterType` 9 and `availableVenues` pointing at the list [A, B], with `venues`, `sports` and the criteria lists all null. `MatchDiscoverFilterBus.sendAvailableVenues(list)` puts that same event on the shared bus.

A second example: if the sender later adds C to its list, the subscriber that kept the event sees [A, B, C]. This matches what the other constructors already do with their lists.

A test should pin down four things. The factory's event carries code 9, which equals `FILTER_TYPE_SET_AVAILABLE_VENUES`. `availableVenues` is the very instance passed in, not a copy. The other list fields are null. A subscriber on `getInstance().toObserverable()` receives exactly one such event after `sendAvailableVenues`. A further check that a null argument gives a type-9 event with a null list guards against someone later adding a silent empty-list default.

@@ -2,7 +2,9 @@
  * Carries match-discovery filter changes through one lazily created shared bus. Each event is
  * tagged with a filterType code, and the constructor chosen decides which list fields are filled.
  * The five-argument form sets venues and the three match criteria, the two-argument form sets
- * sports, and the one-argument form sets only the type.
+ * sports, and the one-argument form sets only the type. Available venues are published through a
+ * dedicated factory that fills the list and sets the matching type in one step, so the list and
+ * its type code cannot drift apart.
  */
 package com.brirovik.android.brirovik.legacy.rxbus;
 
@@ -30,6 +32,14 @@
         getInstance().sendEvent(event);
     }
 
+    /**
+     * Publishes the venues the filters may offer, as a FILTER_TYPE_SET_AVAILABLE_VENUES event
+     * built by {@link MatchDiscoverFilterEvent#forAvailableVenues(List)}.
+     */
+    public static void sendAvailableVenues(List<MinimalVenue> availableVenues) {
+        send(MatchDiscoverFilterEvent.forAvailableVenues(availableVenues));
+    }
+
     public static class MatchDiscoverFilterEvent {
 
         public static final int FILTER_TYPE_GENERAL = 0;
@@ -48,8 +58,8 @@
         public List<BookableSport> sports;
 
         /**
-         * No constructor sets availableVenues, so it stays null unless the sender assigns it after
-         * construction.
+         * Set by {@link #forAvailableVenues(List)}. No constructor sets availableVenues, so an event
+         * built with a constructor carries it only if the sender assigns it after construction.
          */
         public List<MinimalVenue> availableVenues;
 
@@ -73,6 +83,17 @@
         public  MatchDiscoverFilterEvent(int type) {
             this.filterType = type;
         }
+
+        /**
+         * Builds a FILTER_TYPE_SET_AVAILABLE_VENUES event carrying the given venues. The list is
+         * stored as a reference, like the constructor lists; all other list fields stay null.
+         * A null argument gives the same event as the one-argument constructor with that type.
+         */
+        public static MatchDiscoverFilterEvent forAvailableVenues(List<MinimalVenue> availableVenues) {
+            MatchDiscoverFilterEvent event = new MatchDiscoverFilterEvent(FILTER_TYPE_SET_AVAILABLE_VENUES);
+            event.availableVenues = availableVenues;
+            return event;
+        }
     }
 
 }
